Every font weight carries its own copy of the same asset-loading code, and the link from weight to file lives in a separate switch that must be kept in step with the constants by hand. Adding a weight means copying a method body and remembering a switch case. If the case is forgotten, nothing fails until the file name is first asked for at runtime. Each weight should state its font file once, where it is declared, and share a single loading routine. The existing weights, their order and their file names must stay exactly as they are.

Today each of the four constants, Book, Medium, Bold and Black, overrides the abstract createTypeface with a body whose code is identical character for character. Each body checks the context, calls Typeface.createFromAsset with "fonts/" joined to getFontFileName(), checks the result for null and returns it. The only thing that differs between the weights is the string getFontFileName hands back. That string comes from a switch on this, with one case per constant and a default branch that throws NoWhenBranchMatchedException.

So the knowledge of one weight is spread over two places that the compiler does not tie together. A maintainer adding a Light weight has to write a constant body that copies the loading code, and also add a case to the switch. If the case is forgotten, the code still compiles. The first call to getFontFileName on the new constant then lands in the default branch and throws. The font views build their typeface from that name, so one of them would fail while inflating a layout that uses the new weight. The header comment also claims that the file name table is the single place tying a weight to a file. That is true of the switch, but the switch is not where the constant is declared.

I want the file name to be a constructor argument of each constant and getFontFileName to return the stored field. A constant declared without a name then does not compile, and the switch with its unreachable default disappears. createTypeface becomes one concrete final method on the enum instead of four overrides. It keeps the same null check, the same Intrinsics messages and the same explanatory comments, so its behaviour for every existing weight is unchanged.

The code itself suggests a smaller option: collapse only the four createTypeface overrides into one method and keep the switch. That removes the duplication but leaves the runtime trap for a forgotten case, which is the weaker half of the problem. Another option is to keep createTypeface abstract and move the shared body into a helper. That still forces every new constant to write a body that only forwards to the helper, so it buys nothing.

The public surface stays compatible. getFontFileName keeps its name, stays public, final and @NotNull, and returns the same strings: Book gives "circular-book.otf" and Black gives "circular-black.otf". createTypeface keeps its signature apart from becoming final. Since no constant will have a body any more, nothing can override it, and callers that invoke it see no difference. The declaration order Book, Medium, Bold, Black is kept on purpose. The font views turn their XML weight number into a constant with values()[index], so ordinals 0 to 3 must still mean the same fonts. Constant names are unchanged too, so anything relying on valueOf or name() still works.

Take Medium as an example. Now, createTypeface on Medium runs the override in Medium's body, and getFontFileName goes through the switch to "circular-medium.otf", so the asset opened is "fonts/circular-medium.otf". After the rewrite, the shared method reads the field set by Medium("circular-medium.otf") and opens the same "fonts/circular-medium.otf". Take a hypothetical fifth constant, Light, added after Black with its own body but without a switch case. Now that compiles, and getFontFileName on it throws NoWhenBranchMatchedException. After the rewrite, writing Light without a file name is a compile error. Writing Light("circular-light.otf") is enough, and it opens "fonts/circular-light.otf".

There are few edge cases. The field is assigned once in the constructor from a literal, so it can never be null, and the @NotNull on the accessor stays honest. The enum constructor is implicitly private, so no outside code can create a weight with an arbitrary name. Someone could insert a new weight before an existing one. That would still shift the XML mapping, exactly as it does today, and the header comment keeps warning about it. I do not change that rule here.

The header comment and the two method comments have to follow the change. The comment on the old abstract method talks about each constant overriding it, and the comment on getFontFileName talks about cases and the default branch. Both become false, so I rewrite them to describe the shared loader and the declared name. In the header I change only the sentence about the file name table. The ordering warning stays as it is.

For testing, the existing loop over FontWeight.values() that opens "fonts/" plus each getFontFileName() from the assets already pins down the important property. Every weight must name a file that really ships. It should pass unchanged for the four weights. A useful extra check is that the four names are distinct and equal to the current strings in ordinal order. That would catch an accidental swap when someone edits the constant list.

@@ -1,7 +1,7 @@
 /*
  * Names the four font weights the app ships and maps each to its file in the assets "fonts"
- * folder. Each constant builds its Typeface by joining "fonts/" with getFontFileName, so the file
- * name table is the single place that ties a weight to a file. The font views turn their XML
+ * folder. Each constant declares its file name, and the shared createTypeface joins "fonts/" with
+ * it, so that declaration is the single place that ties a weight to a file. The font views turn their XML
  * weight number into a constant with values()[index], so the order Book, Medium, Bold, Black is
  * what those numbers mean: reordering or inserting a constant changes which font an existing XML
  * value selects.
@@ -17,69 +17,39 @@
 
 public enum FontWeight {
 
-    Book {
-        @NotNull
-        public Typeface createTypeface(@NotNull Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            // Medium, for example, resolves to "fonts/circular-medium.otf".
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFileName());
-            // Throws IllegalStateException if createFromAsset hands back null, so callers always
-            // get a Typeface.
-            Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset\u2026, \"fonts/${fontTitle()}\")");
-            return typeface;
-        }
-    },
-    Medium {
-        @NotNull
-        public Typeface createTypeface(@NotNull Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFileName());
-            Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset\u2026, \"fonts/${fontTitle()}\")");
-            return typeface;
-        }
-    },
-    Bold {
-        @NotNull
-        public Typeface createTypeface(@NotNull Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFileName());
-            Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset\u2026, \"fonts/${fontTitle()}\")");
-            return typeface;
-        }
-    },
-    Black {
-        @NotNull
-        public Typeface createTypeface(@NotNull Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFileName());
-            Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset\u2026, \"fonts/${fontTitle()}\")");
-            return typeface;
-        }
-    };
+    Book("circular-book.otf"),
+    Medium("circular-medium.otf"),
+    Bold("circular-bold.otf"),
+    Black("circular-black.otf");
+
+    @NotNull
+    private final String fontFileName;
+
+    FontWeight(@NotNull String fontFileName) {
+        this.fontFileName = fontFileName;
+    }
 
     /**
-     * Each constant overrides this with the same asset lookup, using its own file name.
+     * Loads this weight's font from the assets "fonts" folder. Every constant shares this lookup;
+     * only the file name given to its constructor differs.
      */
     @NotNull
-    public abstract Typeface createTypeface(@NotNull Context $receiver);
+    public final Typeface createTypeface(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Medium, for example, resolves to "fonts/circular-medium.otf".
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFontFileName());
+        // Throws IllegalStateException if createFromAsset hands back null, so callers always
+        // get a Typeface.
+        Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset\u2026, \"fonts/${fontTitle()}\")");
+        return typeface;
+    }
 
     /**
-     * A new constant needs its own case here; otherwise the default branch throws
-     * NoWhenBranchMatchedException.
+     * The file name inside the assets "fonts" folder, as declared with the constant. A new
+     * constant does not compile without one.
      */
     @NotNull
     public final String getFontFileName() {
-        switch (this) {
-            case Book:
-                return "circular-book.otf";
-            case Medium:
-                return "circular-medium.otf";
-            case Bold:
-                return "circular-bold.otf";
-            case Black:
-                return "circular-black.otf";
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return this.fontFileName;
     }
 }
